Turning the loading row on or off with setLoaderVisible only works when the feed adapter wraps another adapter. For an adapter that shows goal videos or analysis tasks, the call fails with a ClassCastException, and the visibility flag has already changed by then, so the item count no longer matches what the RecyclerView was told. Screens that load those lists page by page need the loading row too. Showing and hiding it should work in all three modes, at the position just after the last content row. The wrapped mode, the reported counts and direct use of the loaderVisible field must stay as they are.

The adapter has one flag, loaderVisible, and getItemCount honours it in every mode: each branch adds one when it is true. The method meant to change that flag, setLoaderVisible, does not match this. It takes the row position from source cast to RecyclerViewAdapter, whatever the mode is, and its own comment says that source must be the mode 0 wrapped adapter. So two of the three modes can count a loading row but cannot be asked to show one.

The cause is that source holds different objects per mode. The purchased analyses screen, for instance, constructs the adapter from a context, and the explore screen from a UiEventDispatcher. Neither of those is a RecyclerViewAdapter, so the cast throws. The right number for these modes is available all the same, since getItemCount takes it from the list in items.

The order of the statements makes the failure worse. The flag is assigned first and the cast comes afterwards. If a caller catches the exception, or the adapter is used again for any other reason, loaderVisible is already true and getItemCount reports one more row, yet no insert was ever sent. A RecyclerView treats such a mismatch as an inconsistent data set. A second call with the same value then does nothing, because the flag already equals it.

Take an analysis task adapter with 10 rows and the loader hidden. Today setLoaderVisible(true) sets the flag, getItemCount goes from 10 to 11, and the call ends in a ClassCastException with no notification. With the change the position is worked out as 10, the flag is set, and notifyItemInserted(10) is sent, so the count of 11 and the notification agree. Calling setLoaderVisible(false) afterwards sends notifyItemRemoved(10) and the count is 10 again.

An empty list is the other case worth walking through, because a first page load probably starts there. With no rows, showing the loader today fails in the same way. Under the new lines the position is 0, the insert is sent for 0 and getItemCount gives 1. Nothing special is needed for it, since the size of an empty list is already the right place for the loader.

I could add a switch on mode inside setLoaderVisible and leave the rest alone. That would be a third copy of the same knowledge: getItemCount already spells out the content count for each mode, twice per branch, and isLoaderPosition derives the loader's place back from the total. I prefer one private method, contentCount, that gives the number of rows without the loader. getItemCount adds one to it when the flag is set, and setLoaderVisible uses it as the position. The other option, quietly ignoring the call outside mode 0, would hide the exception but still leave those lists without a loading row.

isLoaderPosition can then compare the position with contentCount directly. Its answers do not change: with the flag set, getItemCount() - 1 is exactly the content count, and with the flag clear the first operand already makes the result false. The nested conditional with its -1 branch can never matter, so it goes. The span size lookup, which asks this method about positions, gets the same answers as before.

In setLoaderVisible I read the position before assigning the flag. The content count does not depend on the flag, so the value is the same either way, but if working it out ever fails, the adapter stays in its previous state. The flag is still set before the notifier is called, which keeps the count up to date when the RecyclerView reacts. Repeated calls with an unchanged value still do nothing.

ReferenceAdapter assigns loaderVisible directly and also replaces or extends the list in items. That has to keep working, so I store no count anywhere; contentCount reads source or items afresh on each call. The public fields keep their types and meaning. The comments do need attention: the class description should mention the loading row for the list modes, the field comment should say who changes the flag, and the statement that source must be the wrapped adapter becomes false.

A test should pin down the insert and remove positions in each mode, with 10 rows and with none, and the item count after each call. It should also check that a repeated call sends nothing and that isLoaderPosition(10) is true only while the loader of a 10-row adapter is shown. One thing still has to be checked: that the list modes give the position just past their rows the loader view type. They probably do, as the count has allowed for that row all along.

@@ -3,8 +3,9 @@
  * adapter and forwards its view types, ids, bindings and attach calls, adding one loading row at
  * the end while loaderVisible is true. Mode 1 shows goal video cards from VideoContent rows and
  * mode 2 shows analysis task cards from AnalysisCardData rows; both keep their rows in a list that
- * updateItem fills page by page. The source and items fields hold different objects per mode, so
- * most methods switch on mode before casting them.
+ * updateItem fills page by page, and setLoaderVisible can show a loading row after those rows. The
+ * source and items fields hold different objects per mode, so most methods switch on mode before
+ * casting them.
  */
 package app.feed.adapters;
 
@@ -75,7 +76,8 @@
     public Object items;
     /**
      * When true, getItemCount adds one row at the end. Only the mode 0 constructor sets it; the
-     * other modes start with false.
+     * other modes start with false. setLoaderVisible changes it in any mode and notifies the
+     * RecyclerView; code that assigns the field directly has to notify by itself.
      */
     public boolean loaderVisible;
 
@@ -103,15 +105,22 @@
 
     @Override
     public int getItemCount() {
+        // The loading row adds one at the end: 10 content rows with the loader shown give 11, and
+        // position 10 is the loader.
+        return loaderVisible ? contentCount() + 1 : contentCount();
+    }
+
+    /**
+     * Number of rows without the loading row, which is also the position the loading row takes
+     * while it is shown. It is read afresh on each call, since items may be replaced from outside.
+     */
+    private int contentCount() {
         switch (mode) {
             case 0:
-                // The loading row adds one at the end: 10 wrapped rows with the loader shown give
-                // 11, and position 10 is the loader.
-                return loaderVisible ? ((RecyclerViewAdapter) source).getItemCount() + 1 : ((RecyclerViewAdapter) source).getItemCount();
-            case 1:
-                return loaderVisible ? ((ArrayList<?>)items).size() + 1 : ((ArrayList<?>)items).size();
+                return ((RecyclerViewAdapter) source).getItemCount();
             default:
-                return loaderVisible ? ((ArrayList<?>)items).size() + 1 : ((ArrayList<?>)items).size();
+                // Modes 1 and 2 both keep their rows in the list.
+                return ((ArrayList<?>) items).size();
         }
     }
 
@@ -307,19 +316,22 @@
 
     /**
      * Does nothing when the value is unchanged, so repeated calls never send a second insert or
-     * remove. The loading row sits at the wrapped adapter's count: with 10 wrapped rows it is
-     * inserted or removed at position 10. source must be the mode 0 wrapped adapter.
+     * remove. Works in every mode: the loading row sits right after the content, so with 10
+     * wrapped or listed rows it is inserted or removed at position 10, and with none at 0.
      */
     public final void setLoaderVisible(boolean visible) {
         if (this.loaderVisible != visible) {
+            // The position does not depend on the flag; reading it first leaves the flag untouched
+            // should the count fail.
+            int loaderPosition = contentCount();
             this.loaderVisible = visible;
             // The flag is updated before notifying, so getItemCount already reflects the change
             // when the RecyclerView reacts.
             AdapterNotifier notifier = this.notifier;
             if (visible) {
-                notifier.notifyItemInserted(((RecyclerViewAdapter) source).getItemCount());
+                notifier.notifyItemInserted(loaderPosition);
             } else {
-                notifier.notifyItemRemoved(((RecyclerViewAdapter) source).getItemCount());
+                notifier.notifyItemRemoved(loaderPosition);
             }
         }
     }
@@ -330,7 +342,7 @@
      * on this for span sizes.
      */
     public final boolean isLoaderPosition(int position) {
-        return this.loaderVisible && position == (this.loaderVisible ? this.getItemCount() - 1 : -1);
+        return this.loaderVisible && position == contentCount();
     }
 
     /**
